When the ID suggestion panel appears, the soft keyboard from the login ID field can stay open and cover the suggested ID buttons. The panel's keyboard-hiding helper fetches the input manager but never hides anything. Showing the panel should dismiss the keyboard.

HideSoftKeyboard looks up the InputMethodManager through _activity.getSystemService and then stops. It never asks the manager to hide anything, and nothing calls the helper. OnShow, the hook this controller gets for visibility changes, is empty. The suggestions are most likely shown while the user is still typing in the login panel's ID field, for example after a rejected ID. So the keyboard that field raised stays up and can cover the three ID buttons and the back button that the user now has to tap.

The fix has two parts. HideSoftKeyboard should really hide the keyboard, and OnShow(true) should call it. OnShow is probably called by the base class's Show with the same flag, so every path that reveals the panel goes through it. That is better than calling the helper from each place that might show the panel, which this class does not control. To hide the keyboard I pass the window token of _parentLayout to hideSoftInputFromWindow with flags 0. The panel and the login field sit in the same window, so any view under the parent layout gives the right token. This also avoids relying on whichever view currently holds focus.

Create calls Show(false) and every button handler calls Show(false), so the check on flag keeps those hide paths from touching the keyboard. Destroy clears _parentLayout, so the helper returns early when that reference is null. It also checks that the system service is non-null. The button and Destroy logic stays as it is.

With the current code, showing the panel while the ID field is being edited leaves the keyboard open over the buttons. With the new code, Show(true) leads to OnShow(true), which calls hideSoftInputFromWindow, so the keyboard closes and all three suggestions can be tapped. Show(false) behaves as before. A test should check that showing the panel hides the keyboard, and that hiding it or creating the controller does not.

@@ -150,7 +150,14 @@
 	public void Update(JTypes.EventType eventType, String[] paramContainer, long requestID) {
 	}
 
+	/**
+	 * The suggestions appear while the login ID field may still hold the keyboard, so the
+	 * keyboard is dismissed whenever the panel becomes visible.
+	 */
 	protected void OnShow(boolean flag) {
+		if (flag) {
+			HideSoftKeyboard();
+		}
 	}
 	
 	/**
@@ -177,7 +184,13 @@
 	}
 
 	private void HideSoftKeyboard() {
+		if (_parentLayout == null) {
+			return;
+		}
 		InputMethodManager inputManager = (InputMethodManager)_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(_parentLayout.getWindowToken(), 0);
+		}
 	}
 	
 	/**
